Several tints in our theme colors are typed out as the same hex value under many names. The deep green alone appears under five, and the muted text grey, the dark page background and others repeat in the same way. Comments have to explain which values happen to match, and retinting one shade means hunting for every copy; a missed one leaves the screens slightly mismatched. Each shared tint should be written in one place, with the roles that use it following along. Plain white can stay as it is. Every existing color name must stay available and keep exactly its current value.

The file gives every role its own `Color` val, which is right for callers, but it also gives most roles their own copy of the hex value. The deep green `0xFF125C40` is written out for `lightAccentText`, `primaryPressed`, `lightAccent`, `lightHeroMid` and `darkHeroTo`. The muted grey `0xFF52665A` is written for `lightTextSecondary`, `lightTextTertiary` and `lightTextDim`. The dark background `0xFF101A15` is written for `darkBg`, `navyPanel` and `loginSurfaceDark`.

The comments show the strain. One says that `lightTextTertiary` uses the same literal as two other vals, another lists the four names that match `primaryPressed`, and a third does the same for `navyPanel`. They record by hand a relation that the code could state itself, and nothing keeps them true when somebody changes a value. So the cause is not a wrong color but a missing link between roles that are meant to look alike.

The file already has a way to express that link. `lightPrimaryBorder` and `lightHeroTo` are plain aliases of `BrandColors.indigo`, and they follow that entry when it changes. I want the same thing inside the file: a role that shares a tint refers to the val that owns it. That needs no new type and no helper function, and it keeps each declaration a one-line val in the aligned style used here.

For most groups there is a natural owner. The dim tier is the tertiary tier under another name, so `lightTextDim` refers to `lightTextTertiary` and `darkTextDim` to `darkTextTertiary`. `darkPrimaryBorder` has the same value as `darkAccent`, so it follows that. The login surfaces are the page backgrounds, so they follow `darkBg` and `lightBg`, and `loginPositiveBgLight` follows `lightAccentSoft`. `darkTextTertiary`, `lightBg` and `lightAccentSoft` are declared further up, and I check that each one holds the expected tint before pointing anything at it.

The deep green is different, because its five roles are equals. It serves as accent text, as the accent, as a pressed state, as the middle of the light hero and as the end of the dark hero. Making `lightAccent` the owner would have the dark hero depend on a light-palette name, which reads badly, and it would also force a reordering, since `lightAccentText` and `primaryPressed` come before it. I therefore give the tint a neutral val of its own, `deepGreen`, just above its first use. It is private, so callers keep choosing by role and the set of names open to the rest of the program does not grow.

I considered naming every repeated tint that way, with a block of private base colors at the top and every role pointing into it. That is more uniform, but it adds a second layer of names for pairs where one role plainly follows the other, and a reader would have to look up a shade name to learn that the login surface is simply the page background. One private val for the one tint without an owner is enough.

The light text tiers need a moment's thought. Secondary and tertiary are separate tiers, and a designer may want to split them one day. Today both are `0xFF52665A`, so the light palette really has one muted tone, and I let `lightTextTertiary` follow `lightTextSecondary`. Splitting them later takes one literal in place of one alias, with `lightTextDim` going along with the tertiary tier. The comment on the val says this, because the old one promises the opposite: that changing one leaves the others as they are.

Order becomes important. Top-level vals in a Kotlin file are initialized from top to bottom, and the header currently says that no initialization order is needed. That holds for independent literals but not for aliases within the file. If `lightTextDim` stood above `lightTextTertiary`, it would probably pick up an unset packed value rather than the grey, and I would not count on the compiler to catch it. Every alias I introduce sits below its owner, and the header now states that rule instead of denying it. It also says how to detach a role again.

At rest nothing moves. `lightTextDim` is `Color(0xFF52665A)` under the present lines, and under the new ones it resolves through `lightTextTertiary` and `lightTextSecondary` to the same `0xFF52665A`. `darkHeroTo` is `Color(0xFF125C40)` now and is read from `deepGreen`, which holds that very literal. All public names and their type remain, so callers should compile and draw as before.

The gain shows when a shade changes. Suppose the deep green should become `0xFF0F5038`. Under the present lines, changing `lightAccent` alone leaves `primaryPressed` and both hero gradients at `0xFF125C40`, and one has to find four more literals. Under the new lines the value is changed once in `deepGreen` and all five roles move. Likewise, a new `darkBg` carries `navyPanel` and `loginSurfaceDark` with it, so the login screen cannot drift from the page background.

Some values I leave alone on purpose. Plain white is a universal constant rather than a tint anybody adjusts, and tying unrelated roles together through it would invent a relation that does not exist. `loginPositiveBgDark` is a translucent white, `0x1FFFFFFF`, with no solid accent behind it, so it stays a literal even though its light partner becomes an alias. `lightHeroFrom`, `darkHeroFrom` and `darkHeroBase` each have a value of their own and have nothing to follow.

A test should pin the resolved values, not only the equality between roles. Checking `navyPanel` and `loginSurfaceDark` against `Color(0xFF101A15)`, the five green roles against `Color(0xFF125C40)`, and `darkPrimaryBorder` against `Color(0xFF65D6A8)` would catch both a mistyped tint and an alias placed above its owner. Comparing `darkPrimaryBorder` only with `darkAccent` would be weaker, because a wrong shared value would still pass.

@@ -1,9 +1,14 @@
 /*
  * Declares top-level Compose Color constants that form paired light and dark palettes:
  * backgrounds, surfaces, borders, text tiers, status colors, hero gradient stops and login-screen
- * colors. Most are literal ARGB values, but a few alias BrandColors entries instead, so they
- * follow any change made there. These are plain top-level vals, so they hold no state and need no
- * initialization order. Callers choose between the light and dark member of each pair.
+ * colors. Most are literal ARGB values, some alias BrandColors entries, and roles that share a
+ * tint alias the val that owns it, so they follow any change made there. Only plain white is
+ * spelled out more than once.
+ *
+ * Top-level vals are initialized in the order in which they are written, so an alias must stay
+ * below the val it refers to. To give a role a tint of its own, replace its alias with a literal.
+ *
+ * These vals hold no state. Callers choose between the light and dark member of each pair.
  */
 package com.landeza.app.ui.theme
 
@@ -25,10 +30,10 @@
 val lightText               = Color(0xFF17251D)
 val lightTextSecondary      = Color(0xFF52665A)
 /**
- * Uses the same literal as lightTextSecondary and lightTextDim, but each is a separate val, so
- * changing one leaves the others as they are.
+ * Follows lightTextSecondary, as the light palette has a single muted text tone where the dark
+ * palette has two. lightTextDim follows this val in turn.
  */
-val lightTextTertiary       = Color(0xFF52665A)
+val lightTextTertiary       = lightTextSecondary
 
 val darkBg                  = Color(0xFF101A15)
 val darkBgSecondary         = Color(0xFF131F18)
@@ -58,42 +63,60 @@
  */
 val onPrimary               = Color(0xFFFFFFFF)
 
-val lightTextDim                             = Color(0xFF52665A)
-val darkTextDim                              = Color(0xFF91A99A)
-val lightAccentText                          = Color(0xFF125C40)
+/**
+ * The dim tier is the tertiary tier under a second name, in both palettes.
+ */
+val lightTextDim                             = lightTextTertiary
+val darkTextDim                              = darkTextTertiary
+/**
+ * The deep green behind lightAccentText, primaryPressed, lightAccent, lightHeroMid and darkHeroTo.
+ * None of these roles owns it more than the others, so it has a name of its own. It is private
+ * because callers should pick a color by role.
+ */
+private val deepGreen                        = Color(0xFF125C40)
+val lightAccentText                          = deepGreen
 val darkAccentText                           = Color(0xFFBDEBD6)
 val lightDividerSubtle                       = Color(0xFFE7EFE9)
 val darkDividerSubtle                        = Color(0xFF26382D)
 val lightSurfaceSunken                       = Color(0xFFEAF2EC)
 val darkSurfaceSunken                        = Color(0xFF1C2B22)
 /**
- * Shares its literal with lightAccentText, lightAccent, lightHeroMid and darkHeroTo, but is
- * declared independently of them.
+ * A single value with no light or dark counterpart, taken from the same green as the light accent.
  */
-val primaryPressed                           = Color(0xFF125C40)
-val lightAccent                              = Color(0xFF125C40)
+val primaryPressed                           = deepGreen
+val lightAccent                              = deepGreen
 val darkAccent                               = Color(0xFF65D6A8)
 val lightBorderInput                         = Color(0xFF718477)
 val darkBorderInput                          = Color(0xFF6B8373)
 val lightPrimaryBorder                       = BrandColors.indigo
-val darkPrimaryBorder                        = Color(0xFF65D6A8)
+/**
+ * Follows darkAccent, so that borders and accents keep one tint in the dark palette.
+ */
+val darkPrimaryBorder                        = darkAccent
 val lightHeroFrom                            = Color(0xFF0D3F2D)
-val lightHeroMid                             = Color(0xFF125C40)
+val lightHeroMid                             = deepGreen
 val lightHeroTo                              = BrandColors.indigo
 val darkHeroFrom                             = Color(0xFF10241C)
 val darkHeroBase                             = Color(0xFF123F2C)
-val darkHeroTo                               = Color(0xFF125C40)
+/**
+ * The dark hero ends on the green that the light hero passes through at lightHeroMid.
+ */
+val darkHeroTo                               = deepGreen
 val lightNegativeBorder                      = Color(0xFFF0D2D2)
 val darkNegativeBorder                       = Color(0xFF48272C)
 val lightSheetGrip                           = Color(0xFFC4C2D0)
 val darkSheetGrip                            = Color(0xFF3F5A49)
 val scanSurface                              = Color(0xFF000000)
 /**
- * Uses the same literal as darkBg and loginSurfaceDark, declared as its own val.
+ * Follows darkBg, so the panel matches the dark page background.
  */
-val navyPanel                                = Color(0xFF101A15)
-val loginSurfaceDark                         = Color(0xFF101A15)
-val loginSurfaceLight                        = Color(0xFFF3F8F4)
+val navyPanel                                = darkBg
+/**
+ * The login surfaces follow the page background of their palette, so the login screen cannot
+ * drift from the rest of the app.
+ */
+val loginSurfaceDark                         = darkBg
+val loginSurfaceLight                        = lightBg
 /**
  * Here and in loginLabelDark and loginPositiveBgDark, the leading alpha byte is below 0xFF, so
  * these colors are translucent and blend with whatever is drawn beneath them.
@@ -102,5 +125,8 @@
 val loginLabelDark                           = Color(0x8CFFFFFF)
 val loginPositiveLight                       = Color(0xFF12B981)
 val loginPositiveDark                        = Color(0xFF7CF0BB)
-val loginPositiveBgLight                     = Color(0xFFE0F4E9)
+/**
+ * Follows lightAccentSoft. Its dark counterpart is a translucent white and follows nothing.
+ */
+val loginPositiveBgLight                     = lightAccentSoft
 val loginPositiveBgDark                      = Color(0x1FFFFFFF)
